A slide that has a time delay always moves on when the delay runs out. Someone presenting a timed show cannot stay on a slide to answer a question: the countdown cannot be stopped, short of ending the show. The code that owns the show thread should be able to hold the timed advance and release it later, and to ask whether it is held. While held, the previous, next and escape buttons must keep working, and the slide must keep the time it has left. Shows that never use the hold must run exactly as they do today.

The thread has two ways to leave a slide, and the comment on waitForNextSlide names both: it returns a pending button code, or LEFT_BUTTON_CLICK once the slide's delay in seconds runs out. The second way has no brake. Once a wait has begun on a slide with a delay, nothing outside the method can tell it to stop counting.

The cause sits in a single condition. After each sleep the loop asks only whether timeDelay differs from -1.0, and if it does, half a second comes off, as the comment beneath it says. The value -1 already means "wait only for input", so the loop knows how to sit on a slide indefinitely. It just cannot be put into that state while a timed slide is on screen.

My first thought is to reuse that sentinel and have a hold set the delay to -1. I reject it because the delay is tracked in a variable inside the method, and overwriting it would lose the time the slide has left. Release would then have to guess a new value. A separate flag that merely stops the subtraction keeps the remainder where it already lives, with no saving or restoring.

Thread's own suspend and resume are no answer either. They would freeze the whole loop, including the polling for buttons, so previous, next and escape would go dead exactly when the presenter wants them. They are also deprecated because a suspended thread keeps whatever locks it holds. The hold has to affect the countdown only, which is why I put it in the condition and leave the polling alone.

The flag is written by one thread and read by another: probably the user interface thread sets it while the show thread checks it between sleeps. I make it volatile so that the loop sees a change at its next check. Synchronized methods would also work, but they would lock on the Thread object, which join uses as well, and a lone boolean that is only set or cleared needs no lock.

For the public surface I want holdTimer, releaseTimer and isTimerHeld. Two plain commands are safer than a toggle, since calling either one twice does no harm, and a caller who wants one key for both can ask isTimerHeld first. The names also stay clear of the final suspend and resume methods that Thread already defines. The slide show class keeps the thread in a field and builds it from itself and its button events, so it has the object to call these on, and that construction still compiles because the constructor keeps its signature.

Take a slide with a delay of 2 seconds and no button pressed. Today the value goes 2.0, 1.5, 1.0, 0.5, 0.0 over four sleeps of 500 ms, and then the method returns LEFT_BUTTON_CLICK. With the new condition and no hold, the flag is false, the second half of the test is always true, and the same four steps give the same result. That covers every existing show, because the flag starts out false.

Now let the same slide be held during its second sleep. Today there is no way to express that, so the slide goes after about two seconds regardless. With the flag set, the value is 1.5 after the first sleep and stays at 1.5 after every sleep that ends while the hold is on. After the release, three more counted sleeps bring it to 0.0 and the slide advances. A slide with a delay of -1 behaves the same held or not, since the first half of the condition already fails.

Checking the flag after the sleep rather than before it settles the boundaries. A hold placed during the last half second still saves the slide, because the subtraction that would finish the delay is skipped. A release in the middle of a sleep means that whole sleep is charged, so the countdown can be off by up to half a second. That matches the resolution the loop already has, and finer accounting would need clock readings the method does not take today.

The hold belongs to the thread and not to a single slide, so it carries over when the presenter steps forward or back by hand. I think that is the expected behaviour: someone who has stopped the clock and flips back a slide does not want it to start running again by itself. The slide reached that way sits with its full delay until release. It also means a hold placed before start keeps the first slide up, with no extra constructor needed.

One existing comment stops being true. The loop says an interrupted sleep still counts as a full half second, but while the timer is held no sleep costs anything, interrupted or not. I amend that line along with the method comment, so that the rule about held time is written down where the counting happens. The class comment should mention the feature too, since that is where the author of the surrounding player would look.

A test should drive waitForNextSlide with a stub show that reports a short delay and a stub button handler. It should pin down that an unheld slide of 1 second returns LEFT_BUTTON_CLICK, that a held one does not return within a period well beyond its delay, and that it returns after release. It should also check that a button code supplied during a hold comes back as it is, escape included, and that isTimerHeld is still true after such a return. Wiring a key to the hold is for the player to do and is a separate step.

@@ -2,12 +2,24 @@
 
 /**
  *  This class waits for an event and then paints the next slide.
+ *  <p>
+ *  The timed advance can be held and released while the show is running,
+ *  so that a presenter can stay on a slide for longer than its time delay.
+ *  Only the countdown stops during a hold. The buttons keep working.
+ *  @see #holdTimer
+ *  @see #releaseTimer
  *
  */
 public class showThread extends Thread
 {
 	playSlideShow m_SlideShow;
 	slideShowButtonEvent m_ButtonHandler;
+
+	/**
+	 * True while the timed advance is on hold. It is set from other
+	 * threads and read by this one between sleeps, so it is volatile.
+	 */
+	private volatile boolean m_TimerHeld = false;
 
 	/** The amount of time to sleep between waits. Equal to half second. */
 	static final int SLEEP_TIME = 500;
@@ -25,6 +37,41 @@
 		m_SlideShow = slideShow;
 		m_ButtonHandler = pressHandler;
 	}	
+
+	/**
+	 * Holds the timed advance. The current slide stays up until the timer is
+	 * released or a button is pressed, and it keeps the time it has left.
+	 * The hold belongs to the show and not to one slide, so it stays in
+	 * force when the buttons are used to move to another slide.
+	 * It may be called before the thread is started, which keeps the first
+	 * slide up. Calling it while the timer is already held does nothing.
+	 * @see #releaseTimer
+	 */
+	public void holdTimer()
+	{
+		m_TimerHeld = true;
+	}
+
+	/**
+	 * Releases the timed advance. The countdown of the current slide goes on
+	 * from where it stopped, it does not start again from the full delay.
+	 * Calling it while the timer is not held does nothing.
+	 * @see #holdTimer
+	 */
+	public void releaseTimer()
+	{
+		m_TimerHeld = false;
+	}
+
+	/**
+	 * Tells whether the timed advance is on hold. A slide that waits only
+	 * for input does not count as held unless holdTimer was called.
+	 * @return true from a call to holdTimer until the next releaseTimer.
+	 */
+	public boolean isTimerHeld()
+	{
+		return m_TimerHeld;
+	}
 
 	/** Method run is the main method for this thread. This method loops until
 	    the escape event is received. It waits on a button press or time out
@@ -53,6 +100,11 @@
 	/**
 	 * Polls every 500 ms. It returns a pending button code, or LEFT_BUTTON_CLICK when the slide's
 	 * delay in seconds runs out. A delay of -1 waits only for input.
+	 * While the timer is held the delay does not run down, so only a button
+	 * ends the wait. After the release the rest of the delay is counted.
+	 * The hold is checked once after each sleep, so a sleep counts in full
+	 * or not at all.
+	 * @see #holdTimer
 	 */
 	public int waitForNextSlide()
 	{
@@ -80,7 +132,8 @@
 				// No event so wait some.
 				try
 				{
-					// An interrupted sleep still counts as a full half second.
+					// An interrupted sleep still counts as a full half second,
+					// unless the timer is held.
 					sleep(SLEEP_TIME);
 				}
 				catch (InterruptedException e)
@@ -89,7 +142,9 @@
 				}
 				// A time delay of -1 means go on the button 
 				// press event. 
-				if (timeDelay != -1.0)
+				// While the timer is held the slide keeps the time it
+				// has left, so nothing is subtracted.
+				if (timeDelay != -1.0 && !m_TimerHeld)
 				{
 					// Subtract the half a second then make
 					// sure we haven't hit the end of the time delay.
